When a player is stopped from using one of the plugin's items, they always get "You do not have permission to use that item!". That is the same text whether they lack the permission, are below the item's required level, or are currently not allowed to PVP. A player who has the permission but is too low a level is told something untrue and has no way to know what to fix. The player should be told which requirement actually failed. The permission case should keep its current wording, and the blocking behaviour should stay exactly as it is.

Today the handler checks the held item first and then each armor piece. Both places use the same compound condition. The first part is a nested ternary. If the `itemsRequirePermission` config flag is on, it is true when the player lacks `MoreItems.<name>`. Otherwise it is true only when the item `requiresPermission()` and the player lacks that node. That result is OR-ed with `item.doesNotHaveLevel(player)` and then with `!moreItems.canPVP(player)`. Any of the three sends the same red permission message, cancels the event and returns.

The weakness is that the reason is lost as soon as the three checks are folded into one boolean. A player who has the permission but is under the level gets a message that says the opposite. A player for whom `canPVP` is false gets the same wrong text. Level and PVP failures are things a player can act on by levelling up or moving elsewhere. A misleading message makes them look like a configuration fault.

I want one private method that runs the checks in the same order and returns the message for the first one that fails, or null when the item may be used. Both call sites then ask it for a reason and, when one comes back, send it with the existing `ChatColor.RED` prefix. The cancel and the return stay as they are. This also removes the duplicated condition, so the held-item and armor paths cannot drift apart.

I considered keeping the inline conditions and splitting each into three separate if-blocks. That would triple the duplicated logic in two places, which is worse than the current state. I also considered making the texts configurable. That adds settings a server would then depend on, and it is more than this needs. Three private constant strings are enough. The permission one keeps today's text character for character, so the common case looks unchanged.

The order of evaluation matters. The original `||` chain short-circuits: permission first, then level, then PVP. The new method returns early in that same order. So `doesNotHaveLevel` and `canPVP` are still only consulted when the earlier checks pass. When several checks fail at once, the player sees the earliest one. I also rewrite the ternary as `itemsRequirePermission || requiresPermission()`, followed by the permission lookup when that is true. This is logically identical. It calls `requiresPermission()` only when the config flag is off, as the ternary did, and checks `hasPermission` only when one of the two holds.

Two examples. A player holds an item, has `MoreItems.<name>`, and `doesNotHaveLevel` returns true. Today they see "You do not have permission to use that item!" and the event is cancelled. Afterwards they see "You are not a high enough level to use that item!" and the event is still cancelled. A player who has the permission and the level but for whom `canPVP` returns false today gets the permission text. Afterwards they get "You cannot use that item while you are unable to PVP!". A player lacking both the permission and the level gets the permission text in both cases, because permission is checked first.

Nothing else in the flow moves. The power manager still runs before the attribute manager for an allowed item. The armor loop still ends the whole handler at the first blocked piece. The inline comments about cancelling and the canPVP rule remain true. The header comment says a failure "messages the player", so I make it say that the message names the failed check. The constructor, which the main plugin class calls as `new PlayerInteract(this)`, is untouched.

Edge cases. An item whose `requiresPermission()` is false, with the global flag off, skips straight to the level check, as today. Because the message is built from a constant, no item name or player data goes into the text. `canPVP` is probably a region or combat check on the main plugin, so its message stays generic rather than guessing why PVP is off.

A test should pin the four outcomes for both the held item and an armor piece. The allowed case must produce no message and must call the power and attribute managers. The permission-only failure must produce the unchanged text. The level failure and the PVP failure must each produce their own text. Each failure must still cancel the event and stop later armor pieces. A case with both permission and level failing must show the permission message, which confirms the precedence.

@@ -1,8 +1,8 @@
 /*
  * Runs click powers and attribute handling for the plugin's items when a player interacts. The
  * held item is handled first, then each armor piece, and every resolved item must pass permission,
- * level and canPVP checks. A failure messages the player, cancels the interaction and returns, so
- * no later item is processed.
+ * level and canPVP checks. A failure messages the player with the first check that failed, cancels
+ * the interaction and returns, so no later item is processed.
  */
 package me.zallaria.moreitems.Events;
 
@@ -25,6 +25,11 @@
     // Tools used to get the item data
     private MoreItems moreItems;
 
+    // Messages explaining which requirement stopped the player from using an item
+    private static final String NO_PERMISSION_MESSAGE = "You do not have permission to use that item!";
+    private static final String NO_LEVEL_MESSAGE = "You are not a high enough level to use that item!";
+    private static final String NO_PVP_MESSAGE = "You cannot use that item while you are unable to PVP!";
+
     // Constructor to set the tools
     public PlayerInteract(MoreItems moreItems) {
         this.moreItems = moreItems;
@@ -41,10 +46,10 @@
             if (item != null) {
                 // Besides the shared permission and level rule, a player for whom canPVP is false
                 // is blocked even with the permission.
-                if ((moreItems.getConfig().getBoolean("itemsRequirePermission") ? !player.hasPermission("MoreItems." + item.getName()) :
-                        (item.requiresPermission()) ? !player.hasPermission("MoreItems." + item.getName()) : false) ||
-                    item.doesNotHaveLevel(player) || !moreItems.canPVP(player)) {
-                    player.sendMessage(ChatColor.RED + "You do not have permission to use that item!");
+                String denyReason = getDenyReason(player, item);
+
+                if (denyReason != null) {
+                    player.sendMessage(ChatColor.RED + denyReason);
                     // Cancelling stops the underlying interaction, not just the item powers.
                     event.setCancelled(true);
                     return;
@@ -64,10 +69,10 @@
                 MoreItemsItem item = moreItems.getItemManager().getFromItem(armor);
 
                 if (item != null) {
-                    if ((moreItems.getConfig().getBoolean("itemsRequirePermission") ? !player.hasPermission("MoreItems." + item.getName()) :
-                            (item.requiresPermission()) ? !player.hasPermission("MoreItems." + item.getName()) : false) ||
-                        item.doesNotHaveLevel(player) || !moreItems.canPVP(player)) {
-                        player.sendMessage(ChatColor.RED + "You do not have permission to use that item!");
+                    String denyReason = getDenyReason(player, item);
+
+                    if (denyReason != null) {
+                        player.sendMessage(ChatColor.RED + denyReason);
                         event.setCancelled(true);
                         // A blocked armor piece ends the handler, so the pieces after it are not
                         // checked.
@@ -80,4 +85,24 @@
             }
         }
     }
+
+    // Returns the message for the first check the player fails, in the order permission, level,
+    // canPVP, or null if the player may use the item
+    private String getDenyReason(Player player, MoreItemsItem item) {
+        if (moreItems.getConfig().getBoolean("itemsRequirePermission") || item.requiresPermission()) {
+            if (!player.hasPermission("MoreItems." + item.getName())) {
+                return NO_PERMISSION_MESSAGE;
+            }
+        }
+
+        if (item.doesNotHaveLevel(player)) {
+            return NO_LEVEL_MESSAGE;
+        }
+
+        if (!moreItems.canPVP(player)) {
+            return NO_PVP_MESSAGE;
+        }
+
+        return null;
+    }
 }
